On the take-out sale settings form, the fee amount field can appear while take-out sale is switched off. If the fee mode picker is still open on the right when the user turns the sale off, picking a mode that charges a fee brings the amount field back on its own, with every other detail hidden. The amount should show only while take-out sale is on and the chosen mode charges a fee. A mode picked while sale is off should still be remembered and take effect once sale is switched on again.

The visibility of txtFee is decided in two places, and they do not agree. subVisibal takes both conditions into account: it sets lsOutFeeMode from isShow, then shows txtFee only if lsOutFeeMode is visible and the mode in reserveSet is something other than "0". selectOutFeeMode, which handles the result of the fee mode picker, looks at the picked id alone. Any id other than "0" makes txtFee VISIBLE, whatever state the rest of the form is in.

That matters because the picker result arrives as an event, not as a direct return from a tap on lsOutFeeMode. The picker probably stays open in its own pane beside the form, so nothing stops the user from switching take-out sale off and then choosing a mode. By then subVisibal(false) has hidden lsOutFeeMode, the area, the minutes, the audit switch and both lists. The handler then shows the fee amount again, leaving one stray detail field on a form whose sale switch is off.

Take a concrete sequence with a picked id of "1", assuming that is one of the charging modes. Sale goes off, so lsOutFeeMode and txtFee are both GONE. The event arrives, reserveSet receives mode 1, and the present line evaluates "1".equals("0") as false and sets txtFee to VISIBLE. With the new rule the mode is "1" but lsOutFeeMode is not visible, so txtFee stays GONE. With sale on, the same pick finds lsOutFeeMode visible and shows the amount, as today; a pick of "0" hides it in both versions.

I want a single rule that both paths use, so I move the decision into a small private method, refreshFeeVisible, and call it from subVisibal and from selectOutFeeMode. Adding a second condition to the handler's own line would cure the symptom, but it would keep two copies of the same decision, and this problem exists because those copies do not agree. The method needs no argument for the mode: the handler has already written the picked id into reserveSet before the visibility is settled, so reading the mode from there gives the new choice. A null mode still counts as "0", as subVisibal treats it now.

For the sale state I read the visibility of lsOutFeeMode and not the text of rdoIsSale. subVisibal already relies on that, and it is the safer source: the form is also laid out while freshly loaded data is being prepared, and at that moment rdoIsSale probably does not hold the loaded value yet. This makes the order inside subVisibal significant, since lsOutFeeMode has to be set from isShow before the fee amount is settled. The order is already right, and I keep a comment there saying so. getVisibility reports the field's own setting, so a hidden parent does not confuse the check.

Ignoring the event altogether while sale is off is another option, but I decide against it. The picker would show a selection that the form silently drops, and the user would have to pick again after switching sale back on. Storing the mode, updating the name in lsOutFeeMode and calling setOutFeeView all remain as they are; only the visibility changes. When sale is switched on again, subVisibal(true) makes lsOutFeeMode visible and then shows txtFee for the remembered mode. The saveFlagShow call at the end of the handler also stays, so I leave the changed state alone.

One thing still has to be checked on a device: setOutFeeView runs after the visibility is settled and reconfigures txtFee for a fixed fee or a ratio. I expect that to touch only the label and the input type, not the visibility, but that rests on the widget. The comment above subVisibal also needs rewording, because its worked example with a null mode describes logic that now lives in the shared method.

A test should pin down four cases for the picker event: sale on with a charging mode shows the amount, sale on with "0" hides it, and sale off hides it for either mode. It should then switch sale back on after a charging mode was picked while it was off, and expect both the fee mode field and the amount to be visible. A plain toggle of the sale switch with a null mode should still leave the amount hidden.

@@ -218,8 +218,9 @@
             reserveSet.setOutFeeMode(ConvertUtils.toShort(itemVo.getId()));
             reserveSet.setOutFeeModeName(itemVo.getName());
             lsOutFeeMode.setNewText(itemVo.getName());
-            // Mode id "0" means no fee, so the amount field is hidden; any other id shows it.
-            txtFee.setVisibility(itemVo.getId().equals("0") ? View.GONE : View.VISIBLE);
+            // The picker can still be open after take-out sale was switched off, so the amount
+            // field has to follow the sale switch as well as the mode just stored above.
+            refreshFeeVisible();
             setOutFeeView(itemVo);
             saveFlagShow(this.isChanged());
         }
@@ -406,9 +407,8 @@
     }
 
     /**
-     * Shows or hides every take-out detail field together. The fee amount is additionally hidden
-     * when the mode is "0" or unset: for example, with isShow true and a null mode, mode becomes
-     * "0" and txtFee stays GONE.
+     * Shows or hides every take-out detail field together. The fee amount is left to
+     * refreshFeeVisible, because it depends on the fee mode too.
      */
     private void subVisibal(final Boolean isShow) {
         txtArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -416,20 +416,26 @@
         lsOutFeeMode.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         rdoIsAudit.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // This test relies on lsOutFeeMode's visibility having just been set from isShow above.
-        if (lsOutFeeMode.getVisibility() == View.VISIBLE) {
-            String mode;
-            if (reserveSet.getOutFeeMode() == null) {
-                mode = "0";
-            } else {
-                mode = reserveSet.getOutFeeMode().toString();
-            }
-            txtFee.setVisibility(mode.equals("0") == true ? View.GONE : View.VISIBLE);
-        } else {
-            txtFee.setVisibility(View.GONE);
-        }
+        // This call relies on lsOutFeeMode's visibility having just been set from isShow above.
+        refreshFeeVisible();
         lsSender.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mlsTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the fee amount only while take-out sale is on and the mode is neither "0" (no fee) nor
+     * unset. The sale state is read from lsOutFeeMode's own visibility rather than from rdoIsSale,
+     * because fillModel gets here before dataloaded has run.
+     */
+    private void refreshFeeVisible() {
+        String mode;
+        if (reserveSet.getOutFeeMode() == null) {
+            mode = "0";
+        } else {
+            mode = reserveSet.getOutFeeMode().toString();
+        }
+        boolean isFeeShow = lsOutFeeMode.getVisibility() == View.VISIBLE && !mode.equals("0");
+        txtFee.setVisibility(isFeeShow ? View.VISIBLE : View.GONE);
     }
 
     /**
